StyledSpinnerAdapter accepts any BaseActivity, yet it applies the shared spinner text size only when the host is the one activity class it expects for the given type. On any other host, every row keeps the layout's default size and an error is logged each time a row is bound, while the remaining styling still goes through. The size should apply on whichever BaseActivity hosts the spinner, for every type, in both the closed view and the drop-down. The screens that use the adapter today must look the same and need no changes.

The constructor of StyledSpinnerAdapter takes a BaseActivity<*>, so its signature promises that any activity built on that base can host the spinner. The text size code does not keep that promise. In each branch it casts activity to one concrete class: AddPasswordActivity for type 0, BrowseMediaActivity for type 1 and RecoveryActivity for everything else. A host of a different class compiles without complaint and only goes wrong when a row is bound.

The cast buys nothing. The only thing read through it is resources, followed by getDimension(R.dimen.spinner_text_size), and the dimension is the same one in all six places. Every Android activity has resources by virtue of being a Context, so the value is already reachable through the activity property as declared. The three concrete classes are therefore a condition that the adapter imposes on its hosts without needing anything from them.

When the cast fails, it throws a ClassCastException inside the try block. The catch passes the exception to ResultUtils.logError and setTextSize is never reached. The view keeps whatever size it came with, and the next guarded block carries on. The result is a half-styled row, which is harder to notice than a crash, and the same exception is logged again for every row that is bound.

Take type 1 with a host that extends BaseActivity but is not a BrowseMediaActivity. Under the present lines, (activity as BrowseMediaActivity) throws, one error is logged, and the row keeps the size from simple_spinner_item. Under the new lines, activity.resources.getDimension returns the pixel value of spinner_text_size and setTextSize applies it. Nothing is logged, because nothing fails.

Now take type 0 with an AddPasswordActivity as host, on a device where spinner_text_size resolves to 28 pixels. Today the cast succeeds, getDimension returns 28f, and setTextSize(0, 28f) runs. Afterwards the same call runs with the same 28f, read from the same activity object. A cast does not change which object answers the resources call, so a matching host sees no difference at all.

The callers I know of fit this picture. AddPasswordActivity passes itself with type 0, and RecoveryActivity also builds the adapter. BrowseMediaLoader passes an activity with type 1, and that activity is probably a BrowseMediaActivity, though this still has to be checked. If it can be something else, that screen gains the intended size. None of these call sites needs to change, because the constructor keeps its parameters and their types.

The smallest remedy is to delete the cast in each of the six branches and leave the rest alone. That fixes the behaviour, but it leaves six copies of an identical statement, each with its own try and catch. The copies differ today only in the class name of the cast, so once that is gone there is no reason left to repeat them. I prefer one private function, applyTextSize, which every branch calls.

Another option is to extend the when with more types, one for each new host class. That keeps the real mistake, which is tying a text size to an activity class, and it makes the adapter import a further screen each time. A safe cast with a fallback is no better, since the fallback would read the same dimension from the same object. Removing the dependency on the class is simpler than working around it.

I read the dimension from activity.resources rather than from the row's own resources. The present code asks the activity, and keeping that source means that theme or configuration handling cannot shift for the existing screens. The row's context probably resolves to the same activity, but relying on that would add an assumption that I do not need. The activity property is already private to the adapter, so the function requires only the TextView as its parameter.

Error handling stays as it is for the failures that can still happen. applyTextSize has its own try block, catches Throwable and passes it to ResultUtils.logError, as each branch does now. If the dimension cannot be resolved, the failure is logged once for that row and the function returns normally, so the block that follows in the branch still runs. What disappears is only the failure that the adapter causes itself through the cast.

The null check stays at the call sites. Every branch already guards its steps with obj != null, and obj is a local val, so Kotlin smart-casts it to TextView inside that guard. The function can therefore take a non-null TextView, and a row that is not a TextView goes on skipping the size step exactly as before. I leave that path alone, because it has nothing to do with the host class.

Several comments become false and have to follow the code. The file header says that the type picks one of three host screens, which no longer describes anything the adapter does. The comments that explain which host each type expects go away together with the casts. The remark beside the colour step in the type 0 drop-down branch speaks of a failed cast, so I reword it to speak of a failed size step. The explanation of unit 0 as the pixel unit remains useful, so it moves into applyTextSize.

With the casts gone, the three activity imports have no use and I drop them. This also removes the dependency from the callback package on those concrete screens, two of which construct this adapter themselves. The type parameter has to stay, since callers pass it and both methods still branch on it. I do not merge those branches here, because that would be a wider restructuring than the text size requires.

A test should bind rows with a BaseActivity subclass that is none of the three screens, for types 0, 1 and 2, through both getView and getDropDownView. In all six cases textSize on the returned TextView should equal the pixel value of R.dimen.spinner_text_size. A second check should use an AddPasswordActivity with type 0 and expect the same size, which pins down that a matching host is unaffected. Type 2 matters because it exercises the else branches.

@@ -1,7 +1,7 @@
 /*
- * Styles the rows of a spinner built on Android's simple spinner item layout for three host
- * screens, picked by the type given at construction: 0 for AddPasswordActivity, 1 for
- * BrowseMediaActivity and any other value for RecoveryActivity. Both the closed view and the
+ * Styles the rows of a spinner built on Android's simple spinner item layout. Any BaseActivity can
+ * host the spinner, and the type given at construction only picks which style steps run, never
+ * which activity class is expected. Both the closed view and the
  * drop-down rows start as ArrayAdapter's own views and then get a text size from a shared
  * dimension, the poppins_medium font and the white_color colour. Each style step sits in its own
  * try block, so a failing step is logged through ResultUtils and the remaining steps still run.
@@ -18,18 +18,31 @@
 import app.dialog.ResultUtils
 import androidx.core.content.res.ResourcesCompat as TypedValueCache
 import com.callanix.lock.app.hider.R
-import com.callanix.lock.app.hider.ui.activity.AddPasswordActivity
-import com.callanix.lock.app.hider.ui.activity.BrowseMediaActivity
-import com.callanix.lock.app.hider.ui.activity.RecoveryActivity
 
 /**
- * Spinner/dropdown adapter that styles its item text size, font and colour.
+ * Spinner/dropdown adapter that styles its item text size, font and colour on any [BaseActivity].
+ * The type only decides whether drop-down rows get the font: type 1 rows do, all others do not.
  */
 class StyledSpinnerAdapter(
     private val activity: BaseActivity<*>,
     items: MutableList<Any>,
     private val type: Int
 ) : ArrayAdapter<Any>(activity, android.R.layout.simple_spinner_item, items) {
+
+    /**
+     * Sets the shared spinner text size on [view]. The dimension is read from the host activity's
+     * resources, so the concrete class of the host does not matter. A failure is logged and leaves
+     * the view at its default size.
+     */
+    private fun applyTextSize(view: TextView) {
+        try {
+            // Unit 0 is TypedValue's pixel unit, which matches getDimension because that call
+            // returns the dimension already converted to pixels.
+            view.setTextSize(0, activity.resources.getDimension(R.dimen.spinner_text_size))
+        } catch (e: Throwable) {
+            ResultUtils.logError(e)
+        }
+    }
 
     /**
      * Returns ArrayAdapter's drop-down row restyled in place. Type 1 rows get size, font and
@@ -44,23 +57,12 @@
                 val obj: TextView? = if (item is TextView) item else null
 
                 if (obj != null) {
-                    try {
-                        // Unit 0 is TypedValue's pixel unit, which matches getDimension because
-                        // that call returns the dimension already converted to pixels. If the host
-                        // is not an AddPasswordActivity, the cast throws, the error is logged and
-                        // the row keeps its default size.
-                        obj.setTextSize(
-                            0,
-                            (activity as AddPasswordActivity).resources.getDimension(R.dimen.spinner_text_size)
-                        )
-                    } catch (e: Throwable) {
-                        ResultUtils.logError(e)
-                    }
-                }
-                if (obj != null) {
-                    try {
-                        // The colour step runs on its own, so a failed cast in the size step does
-                        // not stop it.
+                    applyTextSize(obj)
+                }
+                if (obj != null) {
+                    try {
+                        // The colour step runs on its own, so a failed size step does not stop
+                        // it.
                         obj.setTextColor(AppContextHolder.getColor(activity, R.color.white_color))
                     } catch (e: Throwable) {
                         ResultUtils.logError(e)
@@ -78,16 +80,7 @@
                 val obj: TextView? = if (item is TextView) item else null
 
                 if (obj != null) {
-                    try {
-                        // Type 1 expects a BrowseMediaActivity host. With any other host the cast
-                        // fails and only this size step is skipped.
-                        obj.setTextSize(
-                            0,
-                            (activity as BrowseMediaActivity).resources.getDimension(R.dimen.spinner_text_size)
-                        )
-                    } catch (e: Throwable) {
-                        ResultUtils.logError(e)
-                    }
+                    applyTextSize(obj)
                 }
                 if (obj != null) {
                     try {
@@ -116,16 +109,7 @@
                 val obj: TextView? = if (item is TextView) item else null
 
                 if (obj != null) {
-                    try {
-                        // Every type other than 0 and 1 is treated as a RecoveryActivity host
-                        // here.
-                        obj.setTextSize(
-                            0,
-                            (activity as RecoveryActivity).resources.getDimension(R.dimen.spinner_text_size)
-                        )
-                    } catch (e: Throwable) {
-                        ResultUtils.logError(e)
-                    }
+                    applyTextSize(obj)
                 }
                 if (obj != null) {
                     try {
@@ -153,17 +137,7 @@
                 val obj: TextView? = if (item is TextView) item else null
 
                 if (obj != null) {
-                    try {
-                        // As in the drop-down, a host of the wrong class makes this cast throw.
-                        // The view then keeps the layout's default size while font and colour
-                        // still apply.
-                        obj.setTextSize(
-                            0,
-                            (activity as AddPasswordActivity).resources.getDimension(R.dimen.spinner_text_size)
-                        )
-                    } catch (e: Throwable) {
-                        ResultUtils.logError(e)
-                    }
+                    applyTextSize(obj)
                 }
                 if (obj != null) {
                     try {
@@ -191,14 +165,7 @@
                 val obj: TextView? = if (item is TextView) item else null
 
                 if (obj != null) {
-                    try {
-                        obj.setTextSize(
-                            0,
-                            (activity as BrowseMediaActivity).resources.getDimension(R.dimen.spinner_text_size)
-                        )
-                    } catch (e: Throwable) {
-                        ResultUtils.logError(e)
-                    }
+                    applyTextSize(obj)
                 }
                 if (obj != null) {
                     try {
@@ -224,16 +191,7 @@
                 val obj: TextView? = if (item is TextView) item else null
 
                 if (obj != null) {
-                    try {
-                        // For example, a type of 2 or -1 ends up here and needs a RecoveryActivity
-                        // host for the size step to work.
-                        obj.setTextSize(
-                            0,
-                            (activity as RecoveryActivity).resources.getDimension(R.dimen.spinner_text_size)
-                        )
-                    } catch (e: Throwable) {
-                        ResultUtils.logError(e)
-                    }
+                    applyTextSize(obj)
                 }
                 if (obj != null) {
                     try {
